IqraCard has no way to say that something went wrong with what it holds. Its outline is always the same faint grey, so a screen whose card fails to load or save must improvise its own error text, and each one will look and read differently. Let a caller hand the card an optional error message. The card should show it under the content in the theme's error colour, switch its outline to match, and mark the text as an error for accessibility services. UI tests need to find the message separately. A blank message counts as none, and cards without one must look as they do now.

IqraCard takes a modifier, an optional click callback, a test tag and the content. None of these can tell it that its content is in a failed state. The outline colour comes from one expression, outlineVariant at 0.4 alpha, and that goes straight into the BorderStroke held in borderDef. Whatever the caller knows about a failure, the card draws the same faint line. A caller can put red text inside the content lambda, but it cannot recolour the outline, because the stroke is built inside the function.

The need is therefore for the card to own its error presentation. I add a nullable errorMessage parameter with a null default. A String suits this better than a boolean flag: a flag could turn the outline red but would leave every caller to write, style and place the explanation, which is the inconsistency I want to remove. A red card with no words also tells the user very little. With the text as the only input, the outline and the message cannot disagree.

The position of the parameter matters. It goes after testTag and before content, so content stays last and the trailing lambda form still works. Calls that use named arguments, or pass the first three by position, also keep their meaning. The one form that would stop compiling is a call that passes content itself as the fourth positional argument inside the parentheses. That is an unusual way to call a composable container, so there is probably none, but a full build should confirm it.

Blank text needs a decision. UI state often holds an empty string to mean that there is no error, and a plain null check would turn the outline red and leave an empty strip under the content. I reduce the parameter once, at the top, to shownError, which is null for a null or blank message and otherwise the message unchanged. Both the outline and the text read that value, so they follow the same rule. I do not trim a message that has real characters in it, since its wording belongs to the caller.

For the outline I keep the width at 1 dp and change only the colour. With no error the colour is still outlineVariant at 0.4 alpha. With an error it is colorScheme.error at full opacity, because a faint red line could easily pass for the ordinary one. borderDef remains the single stroke that both branches use, so clickable and plain cards show the failure the same way without a second condition in each Card call.

The text goes in the same Column as the content, straight after content() in each branch. That gives it the card's own inset and start alignment, with 8 dp above it to separate it from the last item. Putting it outside the Column would mean repeating the inset. The two branches should not each carry a copy of the styling, so a private composable, IqraCardErrorMessage, does the drawing and each branch only calls it. It emits nothing for null, so a card without an error gains no child and no extra height. Content that claims all the available height for itself could still squeeze the message, and a caller with such a layout would have to use weight instead.

Colour alone is a poor signal for someone using a screen reader, so the Text also sets the error semantics property to the message. I put it on the text rather than on the card modifier because that one place covers both branches: a clickable card merges its descendants' semantics, so the property reaches the card's merged node, while in a plain card it stays on the text. I leave out a live region, since on a clickable card it would merge upward too and could cause unrelated content changes to be announced. How the text and the property sound together is worth a listen with TalkBack.

Take a call with errorMessage set to "Could not load surah" and the default tag. Today there is no such argument, and the outline is outlineVariant at 0.4 alpha whatever happened. With the new lines, shownError is that string, the outline is the error colour, and the text appears under the content in bodySmall with the tag "iqra_card_error". With errorMessage set to "  ", shownError is null, the outline stays faint, and no text is emitted.

The message tag is built from the card's own tag plus "_error", so two cards with different tags also have distinguishable messages. The tag on the card itself does not change, so existing lookups keep working. On a clickable card a test has to search the unmerged tree to find the message node, because the merged tree folds it into the card.

Tests should pin down four cases. With a null message and with a blank one, no node with the error tag exists. With a real message, the node exists, shows that exact text and carries it in the error property, once for a card with onClick and once for a card without. The clickable card must still invoke its callback while an error is showing, since an error does not disable it and tapping may well be how the user retries. The outline colour is better left to a screenshot check, if the project has them. The header comment also needs a sentence on the error state, because it describes the outline only as faint.

@@ -2,7 +2,8 @@
  * Wraps caller content in a Material 3 card with a faint 1 dp outline, the large theme shape and a
  * low surface container colour. If a click callback is given, the card is clickable and has zero
  * elevation. Otherwise a plain card is drawn. Both paths pad the content inside a top-start Column
- * and tag the card for UI tests.
+ * and tag the card for UI tests. When an error message is given, the outline takes the error colour
+ * and the message is shown under the content.
  */
 package com.example.ui.components
 
@@ -15,10 +16,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.tokens.IqraShapes
 import com.example.ui.theme.tokens.IqraSpacing
@@ -28,13 +32,26 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     testTag: String = "iqra_card",
+    // Explains what went wrong with the card's content. Null or blank means there is no error.
+    errorMessage: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Ghost border: thin outline at reduced opacity
-    val ghostBorderColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
+    // The outline and the text both read this value, so a blank message never leaves a card with
+    // an error outline and nothing to explain it.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    // Tests can look up the message apart from the card that holds it.
+    val errorTestTag = "${testTag}_error"
+
+    val borderColor = if (shownError != null) {
+        // Full opacity, so the failed state stands out from the ghost border
+        MaterialTheme.colorScheme.error
+    } else {
+        // Ghost border: thin outline at reduced opacity
+        MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
+    }
     // One stroke object serves both branches, so the outline looks the same whether or not the
     // card is clickable.
-    val borderDef = BorderStroke(1.dp, ghostBorderColor)
+    val borderDef = BorderStroke(1.dp, borderColor)
 
     // Card has separate clickable and non-clickable overloads, so a null callback selects the one
     // with no click handling.
@@ -62,6 +79,7 @@
                 // Content runs with ColumnScope as its receiver, so callers can use weight and
                 // align on their children.
                 content()
+                IqraCardErrorMessage(message = shownError, testTag = errorTestTag)
             }
         }
     } else {
@@ -86,7 +104,27 @@
                 // Same top-start layout as the clickable branch, so content lines up identically
                 // in both kinds of card.
                 content()
+                IqraCardErrorMessage(message = shownError, testTag = errorTestTag)
             }
         }
     }
 }
+
+// Error text at the foot of the card. Emits nothing when there is no message, so a card without an
+// error keeps its size.
+@Composable
+private fun IqraCardErrorMessage(message: String?, testTag: String) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                // Colour alone does not reach screen readers, so the text is also marked as an
+                // error. A clickable card merges this into its own node.
+                .semantics { error(message) }
+                .testTag(testTag),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
